The portrait check accepts any single face that looks forward, is level and is not smiling, wherever it sits in the camera frame. A tiny face in a corner, or one cut off by the edge, is therefore reported as a usable portrait, although it makes a poor profile picture. Report such frames as not valid: the face should lie wholly inside the frame, be at least a quarter of the shorter side wide, and sit near the middle, within 15% of the width and 20% of the height. This must hold for every sensor rotation. Existing callers must compile unchanged.

The analyzer's definition of a valid portrait is written above `processImage`: exactly one face, looking forward, level and not smiling. All of these properties belong to the face itself. None of them says where the face is in the picture or how much of the picture it fills. `processImage` could not judge that today even if it wanted to, because it receives only the list of faces and knows nothing about the size of the frame.

The consequence is easy to work out with an example. Take a frame that CameraX delivers as 640 by 480 with a rotation of 90 degrees, so that the upright picture is 480 wide and 640 high. Suppose it holds one level, forward-looking, unsmiling face with bounds from (10, 20) to (90, 110). That face is 80 pixels wide and sits in the top left corner, yet the present rules let it through and the callback gets true. With a framing rule, the required width is a quarter of 480, which is 120, so the same frame gives false.

ML Kit already supplies what I need, since every `Face` carries a `boundingBox`. I want three conditions on it. The box must not extend past any edge of the frame, it must have a minimum width, and its centre must be close to the centre of the frame. The first condition is useful because ML Kit can return bounds that run outside the image when a face is only partly in view. A negative `left`, or a `right` beyond the frame width, is therefore a direct sign of a cut-off face.

The part that is easy to get wrong is the coordinate system. `analyze` passes `rotationDegrees` to `InputImage.fromMediaImage`, and ML Kit then reports bounds in the upright picture. The `width` and `height` of the `ImageProxy`, however, describe the buffer before rotation. For a rotation of 90 or 270 degrees the two sides have to be swapped before I compare anything. In the same 640 by 480 frame, a good face from (130, 240) to (350, 500) has its bottom edge at 500. Measured against the unswapped height of 480 it would look cut off and be rejected. Measured against the upright height of 640 it is inside, its centre is at (240, 370), and it is only 50 pixels below the middle, so it passes.

I considered asking the detector to ignore small faces through the minimum face size in `FaceDetectorOptions`. That setting is a hint that trades speed against detection rather than an exact limit, and it says nothing about position or cropping. It could also make a small second person in the background disappear from the list, which would weaken the rule that there is exactly one face. Comparing the bounds after detection leaves the count rule working on the same faces as now.

For the minimum width I compare with the shorter side of the upright frame rather than with its width. In a landscape frame the width is the long side, and a quarter of it would demand a noticeably larger face just because the device is turned. With the shorter side, a 640 by 480 buffer requires 120 pixels in either orientation. The centre tolerance is different for each axis: 15% of the width horizontally and 20% of the height vertically. Portraits often place the head somewhat above the middle, so the vertical limit should be looser. These numbers are my judgement, so I keep them as named constants at the top, where they can be tuned after trying them on a device.

The framing check goes directly after the single face is taken from the list, before the pose rules. Each rule ends in the same `isImageValid(false)`, so the order does not affect what the callback receives. It still gets one boolean from `processImage`, and the constructor keeps its single `func` parameter. `ImagenPerfilActivity` builds the analyzer with a trailing lambda that takes `isPortrait`, and that keeps compiling. What it notices is that badly framed faces now arrive as false.

I read the rotation and the sides before detection starts, so the success listener only captures two plain integers more than it does now, and it still closes the frame after `processImage` returns. The failure listener needs no change, since there is no face to measure in that case. Mirroring of a front camera preview does not matter either, because the horizontal tolerance is the same on both sides of the centre.

One point still has to be checked on a device. If the preview on screen is cropped to fill its view, it probably shows less than the analysed frame, and a face near the edge of the screen could still lie inside the frame. The centre tolerance limits how far this can go, but the rule works on the analysed frame and not on what the preview displays.

A test should pin down each condition separately, with neutral head angles so that only framing decides. In a 480 by 640 upright frame, a centred face 120 pixels wide passes and one of 119 fails. A `left` of 0 does not count as cut off, whereas -1 does. A face from (300, 220) to (460, 400) is wide enough at 160 pixels, but its centre is 140 pixels right of the middle, well beyond the 72 allowed, so it fails. The most valuable case is the face that ends at 500, run with a rotation of 90 and again with 270, because it fails as soon as somebody forgets to swap the sides.

@@ -2,11 +2,14 @@
  * Checks camera frames for a usable portrait and reports true or false for each frame through the
  * supplied callback. CameraX hands each frame to analyze, which wraps it for ML Kit face
  * detection. Classification is enabled so that a smiling probability is available. processImage
- * then applies the count, pose and expression rules. Every frame is closed once its result
+ * then applies the count, framing, pose and expression rules. The framing rule compares the face
+ * bounds with the upright size of the frame. Every frame is closed once its result
  * arrives, because CameraX does not deliver the next frame until the current one is closed. A
  * frame without an image is closed without calling the callback.
  */
 package com.zenlemex.android.ui.mi_cuenta.perfil
+
+import android.graphics.Rect
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -15,6 +18,16 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
+
+import kotlin.math.abs
+
+// Smallest accepted face width, as a share of the shorter side of the frame.
+private const val MIN_FACE_WIDTH_RATIO = 0.25f
+
+// Largest accepted distance between the centres of the face and the frame, as a share of the frame
+// width and height. The vertical limit is looser because a head often sits above the middle.
+private const val MAX_HORIZONTAL_OFFSET_RATIO = 0.15f
+private const val MAX_VERTICAL_OFFSET_RATIO = 0.2f
 
 class ImagePortraitAnalyzer(val func: (isPortraitFace: Boolean) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -27,11 +40,19 @@
     override fun analyze(imageProxy: ImageProxy) {
         val image = imageProxy.image
         if (image != null) {
-            val image = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+
+            // Face bounds refer to the upright image, while the proxy reports the size before
+            // rotation, so a quarter turn swaps the sides.
+            val isSideways = rotationDegrees % 180 != 0
+            val frameWidth = if (isSideways) imageProxy.height else imageProxy.width
+            val frameHeight = if (isSideways) imageProxy.width else imageProxy.height
+
+            val image = InputImage.fromMediaImage(image, rotationDegrees)
 
             detector.process(image)
                 .addOnSuccessListener { faces ->
-                    processImage(faces)
+                    processImage(faces, frameWidth, frameHeight)
                     imageProxy.close()
                 }
                 .addOnFailureListener {
@@ -45,14 +66,19 @@
         }
     }
 
-    // A valid portrait has exactly one face, looking forward, level and not smiling
-    private fun processImage(faces: List<Face>) {
+    // A valid portrait has exactly one face, well framed, looking forward, level and not smiling
+    private fun processImage(faces: List<Face>, frameWidth: Int, frameHeight: Int) {
         if (faces.size != 1) {
             isImageValid(false)
             return
         }
 
         val face = faces[0]
+
+        if (!isWellFramed(face.boundingBox, frameWidth, frameHeight)) {
+            isImageValid(false)
+            return
+        }
 
         // headEulerAngleY is the left or right turn in degrees: 6.2 rejects the frame, while -4.9
         // passes.
@@ -84,6 +110,29 @@
         isImageValid((true))
     }
 
+    // The frame sides must be those of the upright image, like the bounds.
+    private fun isWellFramed(bounds: Rect, frameWidth: Int, frameHeight: Int): Boolean {
+        // The bounds can run past the image, which means that part of the face is cut off.
+        val isCutOff = bounds.left < 0 || bounds.top < 0 ||
+                bounds.right > frameWidth || bounds.bottom > frameHeight
+
+        if (isCutOff) {
+            return false
+        }
+
+        val isTooSmall = bounds.width() < minOf(frameWidth, frameHeight) * MIN_FACE_WIDTH_RATIO
+
+        if (isTooSmall) {
+            return false
+        }
+
+        val horizontalOffset = abs(bounds.exactCenterX() - frameWidth / 2.0f)
+        val verticalOffset = abs(bounds.exactCenterY() - frameHeight / 2.0f)
+
+        return horizontalOffset <= frameWidth * MAX_HORIZONTAL_OFFSET_RATIO &&
+                verticalOffset <= frameHeight * MAX_VERTICAL_OFFSET_RATIO
+    }
+
     private fun isImageValid(isValid : Boolean) {
         func(isValid)
     }
